The group treats every state change of a direct RadioButton child as a new selection, unchecks included. A button unchecked in code stays reported as the checked id, and check() fires the listener several times with stale ids. Unchecking should clear the selection, and check() should notify once.

CheckedStateTracker ignores its isChecked argument. Whenever a tracked child changes state, it unchecks the remembered button and calls setCheckedId with the id of the button that toggled. Take buttons a and b, with a selected. Calling setChecked(false) on a runs the tracker. Unchecking a again changes nothing, and setCheckedId(a) notifies the listener with a. getCheckedRadioButtonId then keeps returning a, even though no button is checked. The check() method has a related problem. It toggles buttons without raising mProtectFromCheckedChange, so the tracker sees each toggle. check(b) from that state notifies with a (the uncheck of a), then with b (the check of b), and then with b again from the final setCheckedId. The listener gets three calls, and the first one reports a stale id.

I handle unchecks where they arrive, in the tracker. An uncheck never selects anything. If the button being unchecked is the selected one, the group becomes empty and the listener hears NO_ID. Otherwise the event is dropped. In check(), I raise the protect flag around the two setCheckedStateForView calls, the same way onFinishInflate and addView already do, so only the final setCheckedId notifies. Relying on the new uncheck branch alone would not be enough. Without the flag, check(b) would still notify -1 and then b before its own call.

In the new version, a.setChecked(false) with a selected notifies once with -1, and getCheckedRadioButtonId returns -1. Unchecking a button that is not selected is silent. check(b) from a notifies exactly once with b. clearCheck goes through check(-1), so it now notifies once with -1. Callers will notice fewer listener callbacks from check(), and the stale id after a programmatic uncheck goes away. Checking a button by click or by setChecked(true) still goes through the tracker, which unchecks the previous button and records the new one. The comment in check() and the tracker's doc currently describe the old behaviour, so both need rewording.

Tests should cover three things. A programmatic uncheck of the selected button yields -1. Unchecking a different button leaves the selection alone. check() between two buttons notifies exactly once.

@@ -108,8 +108,9 @@
       return;
     }
 
-    // Toggling buttons here also runs CheckedStateTracker, which records ids itself. The final
-    // setCheckedId leaves mCheckedId equal to id.
+    // The flag keeps CheckedStateTracker out of these toggles, so the listener hears only the
+    // final setCheckedId, which leaves mCheckedId equal to id.
+    mProtectFromCheckedChange = true;
     if (mCheckedId != -1) {
       setCheckedStateForView(mCheckedId, false);
     }
@@ -117,6 +118,7 @@
     if (id != -1) {
       setCheckedStateForView(id, true);
     }
+    mProtectFromCheckedChange = false;
 
     setCheckedId(id);
   }
@@ -277,8 +279,8 @@
   }
 
   /**
-   * Runs on every checked change of a direct RadioButton child, including unchecks; the button
-   * that toggled becomes mCheckedId.
+   * Runs on every checked change of a direct RadioButton child. A button that becomes checked
+   * becomes mCheckedId; unchecking the selected button empties the selection.
    */
   private class CheckedStateTracker implements CompoundButton.OnCheckedChangeListener {
 
@@ -297,6 +299,15 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
       // prevents from infinite recursion
       if (mProtectFromCheckedChange) {
+        return;
+      }
+
+      // An uncheck is never a new selection; if the selected button was unchecked directly, the
+      // group becomes empty.
+      if (!isChecked) {
+        if (buttonView.getId() == mCheckedId) {
+          setCheckedId(View.NO_ID);
+        }
         return;
       }
 
